The feature list sent with every request as the orderup_features query parameter is hard-coded inside the request interception, so opting into an additional feature means editing that string. Callers that build the interceptor should be able to pass extra feature names at construction time. These should be added after the defaults, and the existing one-argument construction should keep sending exactly today's value.

Today intercept sets the header fields on a copy of the request, then builds a new HttpUrl from the original request URL. It appends orderup_features with the fixed literal "nested_option_groups_with_defaults, price_range_array". Nothing about that value can be chosen from outside. The interceptor is created in one place, with only the Application, so a build that needs to advertise an extra capability to the server has no hook. It would have to change the literal for every caller. The constructor already computes everything else once (appVersion, deviceId, signedDeviceId), so the feature list fits the same pattern: work it out once and reuse the field in intercept.

I will add a second constructor that takes the Application plus a varargs list of extra feature names. The existing one-argument constructor becomes a delegation with an empty array. It must not be a single varargs constructor only: keeping the one-argument signature leaves the existing call site resolving exactly as it does now. Overload resolution picks the fixed-arity form first anyway. The default list moves into a private constant, and a new final field holds the finished value. That value is built with a StringBuilder starting from the constant. Each extra is appended with the same ", " separator the defaults use, so the server sees one consistent format. intercept then passes that field to addQueryParameter in place of the literal. The comment there about percent-encoding the comma and space still holds.

I considered merging with an orderup_features value that the incoming request might already carry. That would change behaviour for existing requests, and the task is only about letting the builder of the interceptor add features. Per-request control would also need some side channel on the request, which is more than this needs.

Edge cases: passing null as the varargs array, null entries, and blank entries must not produce stray separators like ", , ". So the loop checks the array for null, skips null or whitespace-only names, and trims what it keeps. Duplicates of a default name are not filtered. A caller passing one would see it twice in the value, which is harmless but worth knowing. The field is assigned at the top of the constructor, before the package lookup and signature code, so an exception swallowed there cannot leave it unset.

For example, with the one-argument constructor the URL gets orderup_features set to "nested_option_groups_with_defaults, price_range_array", byte for byte as now. With extras "menu_tags" and " " it becomes "nested_option_groups_with_defaults, price_range_array, menu_tags". A test should pin both cases, plus a null array yielding the default value, and check that the parameter appears once on a URL that did not already have it.

@@ -38,8 +38,32 @@
      */
     private String signedDeviceId = "";
     private String deviceId;
+    private static final String DEFAULT_FEATURES = "nested_option_groups_with_defaults, price_range_array";
+    /**
+     * Sent as the orderup_features query parameter on every request; built once from the default
+     * features followed by any extras given to the constructor.
+     */
+    private final String features;
 
     public OURequestInterceptor(Application application) {
+        this(application, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but appends each non-blank entry of extraFeatures
+     * (trimmed) to the default feature list, separated by ", " like the defaults.
+     */
+    public OURequestInterceptor(Application application, String... extraFeatures) {
+        StringBuilder featureList = new StringBuilder(DEFAULT_FEATURES);
+        if (extraFeatures != null) {
+            for (String feature : extraFeatures) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    featureList.append(", ").append(feature.trim());
+                }
+            }
+        }
+        features = featureList.toString();
+
         // Kept when the package lookup throws NameNotFoundException, so the User-Agent still gets
         // a suffix.
         String version = "unknown";
@@ -90,7 +114,7 @@
         // addQueryParameter appends even when the name is already present, and HttpUrl
         // percent-encodes the comma and space in the value.
         HttpUrl newUrl = chain.request().url().newBuilder()
-                .addQueryParameter("orderup_features", "nested_option_groups_with_defaults, price_range_array")
+                .addQueryParameter("orderup_features", features)
                 .build();
 
         sherpaRequestBuilder.url(newUrl);
